The coverage receiver asks a remote switch for permission on every broadcast. When that request fails, or the reply cannot be parsed, the broadcast is always dropped, even if the switch said "active" minutes earlier. These receivers probably fire on connectivity changes, so broadcasts sent while the device is offline never reach the parent receiver. The last decision actually read from the switch should be remembered. When no fresh answer is available, that decision should be used, but only while it is recent. A stale or missing decision should still mean "not allowed".

Today `onReceive` calls `goAsync`, reads a URL from the private "ElbelorPrefs" preferences and sends a GET. It then decides inside the `ContentHandler` callbacks. Only `onContentRequestDone` can reach `CuebiqSdkCoverageReceiver.super.onReceive`, and only when `cuebiqSdk.active` parses as true. A `JSONException` is printed and the parent is skipped. `onContentRequestFailed` logs the error and finishes. So any broadcast that arrives while the switch can't be reached is discarded, whatever the switch last said. For a coverage receiver this matters: the interesting broadcasts probably happen around network changes, which is exactly when the GET is most likely to fail.

My plan is to persist each real answer from the switch together with the time it was read. When the request fails, or the body or key is unusable, I fall back to that stored answer. Two new preference keys hold it, a boolean and a `long` timestamp, in the same "ElbelorPrefs" file. I leave the URL key and the request untouched, so nothing the server or existing saved data depends on changes.

The fallback needs an age limit. Otherwise a single "active" reply from long ago would keep the parent running forever after the switch was turned off but became unreachable. I pick one day, `24L * 60L * 60L * 1000L` milliseconds, as a private constant. I also treat a missing timestamp, which reads as 0, and a negative age caused by a backwards clock as "no usable decision", which returns false. The safe default therefore stays what it is today: without a trustworthy answer, the parent does not run.

Only decisions actually parsed from the reply are stored. A fallback result is never written back, because that would refresh the timestamp and let a stale decision renew itself indefinitely. A fresh "false" is stored too, so a switch turned off while online stays off through a later outage.

I considered handling the JSON error differently from the network failure. Both mean "no fresh decision", though, and the existing comment already lumps a bad body and a missing key together. Using the same fallback for both keeps the logic simple. That comment now becomes false, so I rewrite it, and I update the file header, which says the parent runs only on a true reply.

To avoid writing the grant/deny branch three times, I move it into a private instance method, `applyPermission`. It calls plain `super.onReceive(context, intent)` and keeps both log messages word for word. The qualified `CuebiqSdkCoverageReceiver.super` form was only needed because the call sat inside the anonymous handler. The stored-decision read and write go into two small static helpers. `preferences` has to become `final` so the anonymous class can capture it. `pendingResult.finish()` still runs once on every path, exactly where it does now.

Some example values. Suppose the switch answered true at time T and the request fails at T plus two hours. Today the error is logged and the broadcast is dropped. With the change, the stored age is about 7,200,000 ms, which is under the limit, so the parent's `onReceive` runs and the "granted" line is logged. If the same failure happens at T plus 30 hours, the age is above 86,400,000 ms, the fallback gives false, and the result matches today. On a fresh install where no reply has ever been stored, the timestamp reads 0 and the broadcast is still skipped. If the reply is `{"cuebiqSdk":{"active":false}}`, false is stored with the current time and the "NOT granted" line is logged, as before.

A test should pin down several things. A true reply stores true plus a timestamp and invokes the parent. A failure within a day of a stored true invokes the parent. A failure beyond a day, or with nothing stored, does not. A malformed body follows the same fallback path. The fallback never updates the stored timestamp. Every path finishes the pending result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party coverage broadcast only when a remote switch allows it. Each broadcast reads
  * a URL from private preferences and sends a GET request to it. The broadcast is passed to the
- * parent receiver only when the JSON reply has cuebiqSdk.active set to true.
+ * parent receiver when the JSON reply has cuebiqSdk.active set to true. That answer is stored with
+ * the time it was read, and when the switch cannot be reached or its reply cannot be read, a
+ * stored answer no older than a day decides instead. Without one, the broadcast is skipped.
  */
 package com.elbelor.sdk.utils;
 
@@ -21,12 +23,17 @@
 
 public class CuebiqSdkCoverageReceiver extends CoverageReceiver {
 
+    private static final String KEY_LAST_PERMISSION = "cuebiqSdkLastPermission";
+    private static final String KEY_LAST_PERMISSION_TIME = "cuebiqSdkLastPermissionTime";
+    // A stored decision older than this is not trusted when the switch cannot be reached.
+    private static final long LAST_PERMISSION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // goAsync keeps the broadcast pending after onReceive returns, so each callback below must
         // call finish.
         final PendingResult pendingResult = goAsync();
-        SharedPreferences preferences = context.getSharedPreferences("ElbelorPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences("ElbelorPrefs", Context.MODE_PRIVATE);
         // If the key is unset, the URL is empty and the request is still sent.
         String url = preferences.getString("urlOneAudienceSdkPermission", "");
 
@@ -39,20 +46,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean isActive = jsonObject.getJSONObject("cuebiqSdk").getBoolean("active");
-
-                    if (isActive) {
-                        // The qualified super call runs the parent's handling from inside the
-                        // callback, with the original context and intent.
-                        CuebiqSdkCoverageReceiver.super.onReceive(context, intent);
-                        Log.d("CuebiqSdkReceiver", "Permission for CuebiqSdkCoverageReceiver granted");
-                    } else {
-                        Log.d("CuebiqSdkReceiver", "Permission for CuebiqSdkCoverageReceiver NOT granted");
-                    }
-
+                    // Only a decision actually read from the switch is remembered.
+                    storeLastPermission(preferences, isActive);
+                    applyPermission(context, intent, isActive);
                 } catch (JSONException e) {
-                    // A bad body or a missing key ends up here, so the parent handler is skipped,
-                    // but finish below still runs.
+                    // A bad body or a missing key gives no fresh decision, so a recent stored one
+                    // is used instead; finish below still runs.
                     e.printStackTrace();
+                    applyPermission(context, intent, readLastPermission(preferences));
                 }
                 pendingResult.finish();
 
@@ -61,10 +62,39 @@
             @Override
             public void onContentRequestFailed(ContentRequest request, ErrorInfo error) {
                 Log.e("oneAudienceSdk", error.getMessage());
+                // Without an answer from the switch, a recent stored decision stands in for it.
+                applyPermission(context, intent, readLastPermission(preferences));
                 pendingResult.finish();
             }
         });
         request.enqueue();
 
     }
+
+    // Runs the parent's handling with the original context and intent only when allowed.
+    private void applyPermission(Context context, Intent intent, boolean isActive) {
+        if (isActive) {
+            super.onReceive(context, intent);
+            Log.d("CuebiqSdkReceiver", "Permission for CuebiqSdkCoverageReceiver granted");
+        } else {
+            Log.d("CuebiqSdkReceiver", "Permission for CuebiqSdkCoverageReceiver NOT granted");
+        }
+    }
+
+    private static void storeLastPermission(SharedPreferences preferences, boolean isActive) {
+        preferences.edit()
+                .putBoolean(KEY_LAST_PERMISSION, isActive)
+                .putLong(KEY_LAST_PERMISSION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // A missing, future-dated or too old decision counts as not granted.
+    private static boolean readLastPermission(SharedPreferences preferences) {
+        long storedAt = preferences.getLong(KEY_LAST_PERMISSION_TIME, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt <= 0L || age < 0L || age > LAST_PERMISSION_MAX_AGE_MS) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_LAST_PERMISSION, false);
+    }
 }
